The parameterless-URL test in DaoTest is much weaker than the main test. When Dao gets a database URL with no query string, the test only checks that `students.userId` is stored as IDENTITY. It does not check the other column types, the enum type, the version and occupancy rules, the students-to-fee_do_mapping relation, or that a rerun adds nothing. A URL handled slightly wrongly could lose relations or register tables twice and still pass.

That case should be held to the same expectations as the configured URL. It should also confirm that both URLs name the same database: after a run through one URL, a run through the other adds no rows.

Today the test class has two tests that run `Dao.updateTableDetails` successfully. The first builds Dao from the `DBProperties` bean of the application context and then asserts a lot. It checks the dataType of `students.id`, `students.userId`, `fee_do_mapping.studentId` and `fee_do_mapping.amount`. It checks the ENUM type and the `PaymentStatus` enum type of `paymentStatus`. It checks that no `version` column is stored and that exactly 6 `person_cd` columns have whetherOccupied 0. It checks that no column breaks the person_cd rule, and that there is one relation from students to fee_do_mapping with the join clause `FROMTABLE.id = TOTABLE.studentId`. Finally it counts both tables, runs Dao again and compares the counts.

The second test builds an anonymous `DBProperties` whose `getUrl` cuts the configured URL at the first `?`. It runs Dao once and checks a single value: `students.userId` is IDENTITY.

That single check leaves most of the URL handling untested. The test exists because Dao probably reads something from the URL, most likely the database or schema name, and the query string could get in the way of that. If Dao got that name only half right, the test would not notice. The tables could still be listed and `userId` typed, while the relation lookup, the enum detection or the person_cd rule looked in the wrong place. The one assertion pins none of that.

Take one example input. Suppose the configured URL is a MySQL URL with parameters after the `?`, and Dao mishandles the truncated form so that it finds no relations. Under the present lines the parameterless test passes, because `students.userId` is still IDENTITY. With the change, the same run fails on the relation count: it expects 1 and gets 0. The same holds for a lost enum type. Today nothing looks at `paymentStatus` after the parameterless run. With the change, `PaymentStatus` is required.

A second input shows a different gap. Suppose the truncated URL leads Dao to treat every table as new on each run. Then the first parameterless run looks fine, and only a rerun would show the doubling. Say N columns are registered after the first run. A second run would take the count to 2N. The present parameterless test never runs Dao twice, so it cannot see this. The new version runs Dao a second time with the same parameterless properties and requires the column and relation counts to stay as they were.

A third gap is whether the two URLs really name the same database. If the parameterless URL made Dao register rows under a different identity, each URL on its own could look consistent. A run through the configured URL right after would then add a second set. So after the parameterless runs, I also build the application context, take its `DBProperties` bean and run Dao once more. Both counts must stay the same. This is the direct test of the property the test name promises: the URL without parameters still names the database.

To do this without copying thirty lines of assertions, I move the checks from the first test into a static helper, `assertRegistered`. Both tests call it. The counting and rerun block becomes a second helper, `assertRunAddsNothing`, which takes the `DBProperties` to run with. The first test then reads as: run once, assert the registrations, assert that a rerun with the same properties adds nothing. That is exactly what it checks today, so no check is dropped or loosened. The userId comment, the MySQL comparison comment and the relation comment move with their assertions.

I considered pulling the anonymous `DBProperties` out into a helper as well, but only the second test uses it, so it stays where it is. I also considered a separate new test for the cross-URL run. It would have to repeat the parameterless setup or share it through yet another helper. Putting the cross-URL run at the end of the existing parameterless test keeps the setup in one place. The test stays about one question: is a URL without parameters treated as the same database?

For the cross-URL run, the context is opened inside the test and closed in a `finally`, the same pattern the other two tests use. It is opened only after the parameterless runs. It is used only for its `DBProperties` bean, never for the Dao run itself, so it cannot mask a fault in the parameterless handling.

`assertRunAddsNothing` counts with the existing `count` helper and runs `new Dao(...).updateTableDetails()`, so it has to declare `throws Exception` like the tests do. The third test shows that `updateTableDetails` can throw `SQLException`, so a checked exception has to be allowed through. Both helpers are static, like `column`, because they touch no instance state. No new import is needed: `DBProperties`, `Dao`, `count` and `assertEquals` are already in use.

The helpers rely on each test starting from the state `setUp` leaves, since `TestSupport.resetDatabase()` runs before each test. `assertRegistered` expects exactly 6 free person_cd columns and exactly one students-to-fee_do_mapping relation. Those hold after any number of runs only if reruns really add nothing, and that is the point. `assertRunAddsNothing` compares counts before and after, so it does not depend on the absolute numbers.

The order inside the parameterless test matters a little. `assertRegistered` comes first, so a wrong registration shows up as a specific failure, such as the relation count or a named `table.column`, rather than as a count mismatch. After that come the rerun with the parameterless properties and then the configured run. If the configured run fails while the parameterless rerun passes, the failure points clearly at the two URLs being treated differently.

The third test, about a column name with an apostrophe, is left alone. It checks the failure path and does not touch these helpers. The class comment at the top describes the second test as only giving Dao a URL with no query string. I rewrite that sentence so it says the test now requires the same registrations, an idempotent rerun, and no new rows from a run through the configured URL.

@@ -3,8 +3,10 @@
  * search_table_column and search_table_relation with column types and joins. The first test checks
  * the types of chosen columns and that no version column is stored. It also checks that only
  * person_cd columns have whetherOccupied 0, and that a second run adds no rows. The second test
- * gives Dao a URL with no query string. The third adds a table whose column name holds a quote, to
- * show a failed insert reaches the caller.
+ * gives Dao a URL with no query string and requires the same registrations, a second run that adds
+ * no rows, and a run through the configured URL that adds none either, since both URLs name one
+ * database. The third adds a table whose column name holds a quote, to show a failed insert
+ * reaches the caller.
  */
 package in.oblaro.cb.MetadataFiller;
 
@@ -45,37 +47,10 @@
 			DBProperties dbProperties = context.getBean(DBProperties.class);
 			new Dao(dbProperties).updateTableDetails();
 
-			assertEquals("IDENTITY", column("students", "id").get("dataType"));
-			// userId in students is expected as IDENTITY, not REF_IDENTITY.
-			assertEquals("IDENTITY", column("students", "userId").get("dataType"));
-			assertEquals("REF_IDENTITY", column("fee_do_mapping", "studentId").get("dataType"));
-			assertEquals("NUMBER", column("fee_do_mapping", "amount").get("dataType"));
-			Map<String, Object> paymentStatus = column("fee_do_mapping", "paymentStatus");
-			assertEquals("ENUM", paymentStatus.get("dataType"));
-			assertEquals("PaymentStatus", paymentStatus.get("enumType"));
-			assertEquals(0, count("select count(*) from search_table_column where columnName = 'version'"));
-			assertEquals(6, count("select count(*) from search_table_column c join search_table t on t.id = c.searchTableId "
-					+ "where t.dbTableName = 'person_cd' and c.whetherOccupied = 0"));
-			// In MySQL the comparison gives 1 for person_cd and 0 otherwise, so equality with
-			// whetherOccupied finds a person_cd column marked occupied or another table's column
-			// marked free; none may exist.
-			assertEquals(0, count("select count(*) from search_table_column c join search_table t on t.id = c.searchTableId "
-					+ "where (t.dbTableName = 'person_cd') = c.whetherOccupied"));
-			String relation = "select count(*) from search_table_relation r join search_table f on f.id = r.fromTableId "
-					+ "join search_table t on t.id = r.toTableId where f.dbTableName = 'students' "
-					+ "and t.dbTableName = 'fee_do_mapping' and r.joinClause = 'FROMTABLE.id = TOTABLE.studentId'";
-			// One relation from students to fee_do_mapping whose join clause uses the FROMTABLE
-			// and TOTABLE placeholders.
-			assertEquals(1, count(relation));
-			int columns = count("select count(*) from search_table_column");
-			int relations = count("select count(*) from search_table_relation");
-
+			assertRegistered();
 			// A second run on the same database must keep both counts, so nothing is registered
 			// twice.
-			new Dao(dbProperties).updateTableDetails();
-
-			assertEquals(columns, count("select count(*) from search_table_column"));
-			assertEquals(relations, count("select count(*) from search_table_relation"));
+			assertRunAddsNothing(dbProperties);
 		} finally {
 			context.close();
 		}
@@ -110,7 +85,17 @@
 
 		new Dao(withoutParameters).updateTableDetails();
 
-		assertEquals("IDENTITY", column("students", "userId").get("dataType"));
+		// Everything the configured URL registers must be registered here too, not only one column.
+		assertRegistered();
+		assertRunAddsNothing(withoutParameters);
+		// Both URLs name the same database, so a run through the configured URL finds every row
+		// already in place.
+		ConfigurableApplicationContext context = (ConfigurableApplicationContext) ConfigUtil.getApplicationContext();
+		try {
+			assertRunAddsNothing(context.getBean(DBProperties.class));
+		} finally {
+			context.close();
+		}
 	}
 
 	/** A column whose name breaks the bulk insert fails the run instead of leaving every table without columns. */
@@ -131,6 +116,43 @@
 		}
 	}
 
+	/** Checks the column types, the version and occupancy rules and the students relation. */
+	private static void assertRegistered() {
+		assertEquals("IDENTITY", column("students", "id").get("dataType"));
+		// userId in students is expected as IDENTITY, not REF_IDENTITY.
+		assertEquals("IDENTITY", column("students", "userId").get("dataType"));
+		assertEquals("REF_IDENTITY", column("fee_do_mapping", "studentId").get("dataType"));
+		assertEquals("NUMBER", column("fee_do_mapping", "amount").get("dataType"));
+		Map<String, Object> paymentStatus = column("fee_do_mapping", "paymentStatus");
+		assertEquals("ENUM", paymentStatus.get("dataType"));
+		assertEquals("PaymentStatus", paymentStatus.get("enumType"));
+		assertEquals(0, count("select count(*) from search_table_column where columnName = 'version'"));
+		assertEquals(6, count("select count(*) from search_table_column c join search_table t on t.id = c.searchTableId "
+				+ "where t.dbTableName = 'person_cd' and c.whetherOccupied = 0"));
+		// In MySQL the comparison gives 1 for person_cd and 0 otherwise, so equality with
+		// whetherOccupied finds a person_cd column marked occupied or another table's column
+		// marked free; none may exist.
+		assertEquals(0, count("select count(*) from search_table_column c join search_table t on t.id = c.searchTableId "
+				+ "where (t.dbTableName = 'person_cd') = c.whetherOccupied"));
+		String relation = "select count(*) from search_table_relation r join search_table f on f.id = r.fromTableId "
+				+ "join search_table t on t.id = r.toTableId where f.dbTableName = 'students' "
+				+ "and t.dbTableName = 'fee_do_mapping' and r.joinClause = 'FROMTABLE.id = TOTABLE.studentId'";
+		// One relation from students to fee_do_mapping whose join clause uses the FROMTABLE
+		// and TOTABLE placeholders.
+		assertEquals(1, count(relation));
+	}
+
+	/** Runs Dao with the given properties and requires the column and relation counts to stay. */
+	private static void assertRunAddsNothing(DBProperties dbProperties) throws Exception {
+		int columns = count("select count(*) from search_table_column");
+		int relations = count("select count(*) from search_table_relation");
+
+		new Dao(dbProperties).updateTableDetails();
+
+		assertEquals(columns, count("select count(*) from search_table_column"));
+		assertEquals(relations, count("select count(*) from search_table_relation"));
+	}
+
 	private static Map<String, Object> column(String table, String column) {
 		List<Map<String, Object>> rows = TestSupport.rows(COLUMN, table, column);
 		// The message names table.column, so a missing or doubled column is easy to spot.
